In search mode the reply list colours the search text only where it appears as one unbroken phrase. A search for several words, such as "hello world", colours nothing in a reply that has both words apart or in another order, so the reader cannot see why the reply is there.

Let a screen ask for each word of the search text to be coloured on its own. Words are separated by any whitespace, and overlapping or touching matches show as one coloured stretch. Matching stays case-sensitive. Screens that do not ask for this keep today's phrase highlighting.

In search mode, highlight takes the stored search text exactly as it was handed over and runs text.indexOf(searchContent, from) over the reply. Every hit gets a ForegroundColorSpan, and the search resumes after the hit. The whole string, spaces included, is the unit of matching.

That is right for a single word or a fixed phrase and unhelpful for anything else. Take the reply "the world says hello" and the search text "hello world". indexOf returns -1 on the first call, the loop body never runs, and the row shows an uncoloured reply although both words are in it. If the search behind the list matches words separately, which I have not checked, the user gets rows with no visible reason for being there.

A smaller version of the same gap comes from stray spaces. With the search text "hello " and the reply "say hello", the phrase including its trailing space does not occur, so nothing is coloured. Trimming would cure that one case but not the reordered words, so treating the search text as a set of words is the more useful step.

I want this as a choice, not a replacement. The reply screens already pass their search text through setSearchKeyword, or through setSearchMode and setSearchContent, and they get phrase highlighting today. If their search is really a phrase search, colouring loose words would mislead. So the new behaviour sits behind a setter, setSearchByWord, which is off unless a screen turns it on. It follows the shape of the existing boolean setters.

The search text is split when it is set, not when a row is drawn. highlight runs for every reply that gets bound, while the search text changes rarely, so keeping the split words in a field beside searchContent avoids repeating that work during scrolling. It also means the two settings can arrive in either order: the words are always there, and the flag only decides whether highlight uses them.

Since there are two ways to set the text, both must refresh the words. setSearchKeyword currently assigns the field directly; I let it go through setSearchContent instead, so there is only one place where the text and its words can get out of step. It still turns search mode on, and its comment saying it is the same as setSearchContent becomes literally true.

For the splitting I prefer a short loop over Character.isWhitespace to a regular expression. In standard Java the \s class covers only the ASCII whitespace characters by default, while Character.isWhitespace also accepts the ideographic space U+3000, which East Asian input methods produce easily. A non-breaking space does not count as whitespace for that method and stays inside its word, which seems acceptable. Repeated words are kept once, because a second pass for the same word would mark the same characters again.

The splitter never yields an empty word, and this matters for the same reason the existing comment gives for empty search text: an empty needle would never advance the search position. A null search text gives an empty list. A search text of only spaces also gives no words, so by word nothing is coloured, whereas phrase matching keeps colouring such spaces as it does now.

Overlaps need some thought. Setting a span per word occurrence directly would be the shortest route, but "ab bc" against "abc" would put one span on 0 to 2 and another on 1 to 3. With a single colour that looks fine, yet it stacks spans for no gain. Taking only the earliest match and skipping past it is worse, because it would leave the "c" uncoloured although "bc" matches there.

So I first mark every matched character in a BitSet and then turn each run of marked characters into one span. nextSetBit finds the start of a run and nextClearBit its end. If the run reaches the end of the reply, nextClearBit returns the text length, which is a valid exclusive end for setSpan. For "abc" with "ab bc" the result is a single span from 0 to 3.

For the first example, the new path marks "hello" at 15 to 20 and "world" at 4 to 9, and produces two spans in text order, leaving "the" and "says" plain. For "say hello" with the trailing-space search, the only word is "hello" and the span runs from 4 to 9. With the option off, both replies come out as they do now, without spans.

The phrase loop keeps its own results exactly. It might be tempting to send it through the BitSet as well, but then "aa" in "aaaa" would become one span from 0 to 4 instead of the two spans its comment describes. The two paths share only the step that sets the colour. I move that into a small method, so that the colour value and the reason for creating a new span object each time live in one place. Within one word the search also resumes after the previous match, so a single word without surrounding spaces colours the same characters in both settings.

Nothing redraws by itself when the option changes. The class comment already says that changes to the search fields show only after the list redraws, and the new setter follows that rule; I say so in its own comment. Case still matters in both paths, since both rely on String.indexOf, and I leave that alone because it is a separate question.

A test should pin the default first: "aa" in "aaaa" still gives the two spans 0 to 2 and 2 to 4, and "hello world" still gives none in the reordered reply. With the option on, it should check the spans 4 to 9 and 15 to 20 for that reply, the single merged span for "ab bc" in "abc", and no spans for a search text of spaces. It should also turn the option on both before and after setting the text, through setSearchContent and setSearchKeyword alike, and split a text on U+3000. The span checks need a test environment with a working Android SpannableString, while the splitting is plain Java.

@@ -1,8 +1,9 @@
 /*
  * Binds ReplyMe messages to rows of item_reply_me, reusing row views through a ViewHolder kept in
  * each view's tag. getView fills one row from one message, and highlight colours the search text
- * in the reply. Taps on the avatar, the group name and the reply button go to one
- * OnReplyActionListener, read at tap time, so it can be set or replaced after rows are drawn.
+ * in the reply, as one phrase or, when asked for, word by word. Taps on the avatar, the group name
+ * and the reply button go to one OnReplyActionListener, read at tap time, so it can be set or
+ * replaced after rows are drawn.
  * showDivider and the search fields are only read inside getView, so changing them shows after the
  * list redraws, for example after notifyDataSetChanged.
  */
@@ -24,6 +25,8 @@
 import com.elnoren.mobile.R;
 import com.gartetor.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -57,6 +60,15 @@
     private boolean showDivider = true;
     private boolean searchMode;
     private String searchContent;
+    /**
+     * Off unless turned on: the search text is then highlighted only as one whole phrase.
+     */
+    private boolean searchByWord;
+    /**
+     * The words of searchContent, split once when it is set so that binding a row does not split
+     * it again. Kept up to date even while searchByWord is off, so the two can be set in any order.
+     */
+    private List<String> searchWords = new ArrayList<String>();
 
     public ReplyMeAdapter(Context context, List<ReplyMe> list) {
         this.context = context;
@@ -75,8 +87,12 @@
         this.searchMode = searchMode;
     }
 
+    /**
+     * The text to highlight in search mode. Null or empty highlights nothing.
+     */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+        this.searchWords = splitWords(searchContent);
     }
 
     /**
@@ -84,7 +100,17 @@
      */
     public void setSearchKeyword(String keyword) {
         this.searchMode = true;
-        this.searchContent = keyword;
+        setSearchContent(keyword);
+    }
+
+    /**
+     * Chooses how the search text is highlighted in search mode. With true, each of its words,
+     * separated by whitespace, is highlighted wherever it occurs in the reply, in any order. With
+     * false, the default, only the whole search text is, spaces included. Like the other search
+     * settings, a change shows after the list redraws.
+     */
+    public void setSearchByWord(boolean searchByWord) {
+        this.searchByWord = searchByWord;
     }
 
     @Override
@@ -157,7 +183,8 @@
     }
 
     /**
-     * The text with every occurrence of the search text coloured, in search mode.
+     * The text with every occurrence of the search text coloured, in search mode. When searching
+     * by word, every occurrence of each word of the search text is coloured instead.
      */
     CharSequence highlight(String text) {
         // A null reply shows as empty text.
@@ -167,6 +194,9 @@
         // Outside search mode, or with no search text, the plain string is returned with no spans.
         if (!searchMode || TextUtils.isEmpty(searchContent)) {
             return text;
+        }
+        if (searchByWord) {
+            return highlightWords(text);
         }
         SpannableString spannable = new SpannableString(text);
         int from = 0;
@@ -176,13 +206,77 @@
         // search text would never advance from and the loop would not end. Matching is
         // case-sensitive, as String.indexOf is.
         while ((index = text.indexOf(searchContent, from)) >= 0) {
-            // A new span object for each match, because setting the same span instance again moves
-            // it instead of adding a second one.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), index,
-                    index + searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             from = index + searchContent.length();
+            colour(spannable, index, from);
         }
         return spannable;
+    }
+
+    /**
+     * The text with every occurrence of each search word coloured. Matching is case-sensitive, as
+     * it is for the whole search text.
+     */
+    private CharSequence highlightWords(String text) {
+        // Matches of different words can overlap or touch, so the matched characters are marked
+        // first and each run of them gets one span: "ab" and "bc" in "abc" colour 0 to 3.
+        BitSet matched = new BitSet(text.length());
+        for (String word : searchWords) {
+            int from = 0;
+            int index;
+            // splitWords never returns an empty word, so from always advances.
+            while ((index = text.indexOf(word, from)) >= 0) {
+                from = index + word.length();
+                matched.set(index, from);
+            }
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            // For a run that reaches the end of the text this is the text length.
+            int end = matched.nextClearBit(start);
+            colour(spannable, start, end);
+            start = matched.nextSetBit(end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private static void colour(Spannable spannable, int start, int end) {
+        // A new span object for each match, because setting the same span instance again moves it
+        // instead of adding a second one.
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The different words of the text in order of first appearance, none of them empty. Null or
+     * blank text has no words.
+     */
+    static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        // Start of the word being read, or -1 between words.
+        int start = -1;
+        // One step past the last character, so a word at the very end is closed too.
+        for (int i = 0; i <= text.length(); i++) {
+            // isWhitespace also accepts the full-width space U+3000 typed by East Asian keyboards.
+            if (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                String word = text.substring(start, i);
+                if (!words.contains(word)) {
+                    words.add(word);
+                }
+                start = -1;
+            }
+        }
+        return words;
     }
 
     /**
